When a learner taps a grammar word in a question, the dialog lists every grammar example in the question's own order and always gives the first example's explanation, even when the tapped word belongs to a later one. The word list likewise ignores which word was tapped. The learner has to search for the word they just touched, and may read the wrong explanation. The dialog should lead with the entry that best fits the tapped text and show that entry's explanation, falling back to today's explanation when it has none. All other entries should still be listed.

showGrammarDialog receives the tapped text but uses it only to choose a branch. If any grammar example's value contains the text, the grammar branch runs, otherwise the word list is used. Once inside a branch, the text is forgotten: the examples are joined in their stored order, and the explanation is always grammar[0].explainGrammar. The function therefore knows that some example matched, but not which one, and the dialog cannot reflect the tap.

Take a question with the examples "虽然" and "因为", each with its own explanation. Tapping "因为" passes the condition because of the second example. At present the dialog gets "虽然" on the first line, "因为" on the second, and the explanation of "虽然". With the new ordering, "因为" ranks 0 and "虽然" ranks 3, so "因为" comes first, its grammar line moves with it, and the explanation is its own. Tapping "虽然" gives the same dialog as today.

A plain yes-or-no match is not enough for the ordering. If the examples are "为了" and "了" and the learner taps "了", both contain the text, and a simple split would leave "为了" in front. I therefore rank each entry: 0 for an exact match, 1 when the entry contains the tapped text, 2 when the tapped text contains the entry, and 3 for everything else. Rank 2 matters mostly for the word list, because a tagged part can be a phrase. With the words "我", "学校" and "去", tapping "去学校" gives ranks 3, 2 and 2, so the list becomes "学校", "去", "我" where today it starts with "我".

I considered showing only the matched entry, which would be a smaller dialog. That would take away the other examples and words that the learner can read there today, and the present code passes all of them on purpose. Reordering keeps everything and still answers the tap. sortedBy suits this because it is stable: entries of equal rank keep the question's order, so a word list in which nothing fits the tapped text comes out exactly as it does now.

The explanation needs care. The question data may well carry an explanation on the first example only, and then taking it strictly from the tapped example would leave blank a dialog that has text today. So I use the best-ranked example's explanation when it is neither null nor empty, and otherwise fall back to grammar[0], with the empty string as the last resort. In the grammar branch the best-ranked example always has rank 0 or 1 for a non-empty tapped text, since the branch condition already requires some value to contain it.

Two details of the comparison are easy to get wrong. The tapped text is a CharSequence and probably comes from a spanned text, so the exact comparison goes through toString() instead of comparing a String with another CharSequence type. Also, every text contains the empty string, so an entry that is null or empty has to be sent to rank 3 before the containment checks; otherwise a blank entry would rank 2 and move ahead of real words that do not match.

The values and the grammar texts are two separate strings joined line by line, and the dialog probably pairs them by position. Both must therefore be built from the same sorted list, never one from the sorted list and the other from grammar. The branch condition stays as it is, so which kind of dialog opens for a tap does not change. Because the function is internal and other question views probably open the dialog through it as well, they get the new order too, which is what I want; its signature is untouched. Its description and the summary at the top of the file should both mention the order.

Tests should pin down the exact match winning over a containing one, the grammar lines moving together with their values, and the fallback when the tapped example's explanation is null or empty. For words, they should cover a tapped phrase, an unmatched tap that keeps the question's order, and an entry with no text staying behind the matches.

@@ -3,8 +3,8 @@
  * views, colour the check button and apply the hanzi, pinyin, title and font preferences.
  * showQuestion turns the <p> parts of the question text into coloured, tappable spans whose class
  * comes from the subclass's grammarSpan, and every tap goes to showGrammarDialog with the
- * questionObject current at that moment. playAudio combines id with a url through AppHelper, using
- * the saved voice mode.
+ * questionObject current at that moment; the dialog lists the entry closest to the tapped text
+ * first. playAudio combines id with a url through AppHelper, using the saved voice mode.
  */
 package com.belmevex.heychina.ui.widgets.questions
 
@@ -172,8 +172,21 @@
 }
 
 /**
+ * How closely a dialog entry fits the tapped text; the lowest rank comes first in the dialog.
+ */
+private fun tapRank(entry: String?, text: CharSequence): Int = when {
+    // Every text contains the empty one, so an entry without text must not count as a match.
+    entry.isNullOrEmpty() -> 3
+    entry == text.toString() -> 0
+    entry.contains(text) -> 1
+    // A tagged part can be a phrase made of several words of the list.
+    text.contains(entry) -> 2
+    else -> 3
+}
+
+/**
  * Opens the grammar dialog when the tapped text is in a grammar example, else the word list, as
- * the other question views do.
+ * the other question views do. Either way the entry closest to the tapped text comes first.
  */
 internal fun showGrammarDialog(
     context: Context,
@@ -187,22 +200,29 @@
     // When no example contains the tapped text, or there are none, the word list is used instead;
     // with neither, the tap does nothing.
     if (!grammar.isNullOrEmpty() && grammar.any { it.value?.contains(text) == true }) {
-        // Every example is shown, not only the matched one, joined line by line with its grammar
-        // in the same order; only the first example's explanation is used, and a null value or
-        // grammar becomes an empty line.
+        // Every example is shown, the closest to the tapped text first, joined line by line with
+        // its grammar in the same order; a null value or grammar becomes an empty line. The sort
+        // is stable, so examples of equal rank keep the question's order.
+        val examples = grammar.sortedBy { tapRank(it.value, text) }
+        // The explanation is the tapped example's own; when it has none, the question's first
+        // example gives it.
+        val explanation = examples[0].explainGrammar.takeUnless { it.isNullOrEmpty() }
+            ?: grammar[0].explainGrammar ?: ""
         AppHelper.showDialogGrammar(
             AppHelper.getActivity(context),
-            grammar.joinToString("\n") { it.value ?: "" },
-            grammar.joinToString("\n") { it.grammar ?: "" },
-            grammar[0].explainGrammar ?: "",
+            examples.joinToString("\n") { it.value ?: "" },
+            examples.joinToString("\n") { it.grammar ?: "" },
+            explanation,
             preferenceHelper, viewModel
         )
     } else if (!words.isNullOrEmpty()) {
         // Each word becomes three lines, word, pinyin and meaning, and the grammar and explanation
-        // are left empty.
+        // are left empty. The tapped word comes first, or the words of a tapped phrase; when no
+        // word fits, the list keeps the question's order.
+        val sortedWords = words.sortedBy { tapRank(it.word, text) }
         AppHelper.showDialogGrammar(
             AppHelper.getActivity(context),
-            words.joinToString("\n") { "${it.word}\n${it.pinyin}\n${it.mean}" },
+            sortedWords.joinToString("\n") { "${it.word}\n${it.pinyin}\n${it.mean}" },
             "", "", preferenceHelper, viewModel
         )
     }
